After the user saves the frequent apps, a screen has no reliable way to learn how the save went. A failure only shows a toast, and a success only reloads the frequent list, which looks like any other load. Let screens observe whether the latest save is running, has succeeded or has failed, so that they can block the save button, leave edit mode or keep the user's order for another try. A finished result should be dismissible, so that a recreated view does not react to it twice. Requests, toasts and the reload after a save stay as they are.

Today saveCyyy sends the ids and leaves its caller with nothing to follow. On success it calls getCyyyList("1"), and on failure it shows the 保存失败 toast. Neither branch sets anything that describes the save itself. The only thing an observer could watch is mCyyyList, and that field answers a different question, namely what the frequent list currently contains.

Using mCyyyList as a success signal breaks down in two ways. An ordinary load sets the same field, so a new value does not prove that a save went through. In the other direction, the header says that a failed load shows a toast and keeps the old value. If the save succeeds but the reload after it fails, mCyyyList never changes, although the server has accepted the new order. A failed save also leaves mCyyyList alone, so the screen cannot tell these two cases apart.

I add one more LiveData field, mCyyySaveState, with the values SAVING, SAVED and FAILED, and null when there is nothing to report. A callback parameter on saveCyyy would be shorter, but it would probably capture a fragment or its views, and a request can outlive a view. LiveData is what this class already uses to talk to its screens, and it respects their lifecycle. AppsFragment and HomeFragment each obtain the model with by viewModels, so each has its own instance and sees only the saves it started itself.

LiveData hands its last value to every new observer, which is awkward for a result that should be acted on once. After a rotation, a screen that leaves edit mode on SAVED would receive SAVED again. For that reason clearCyyySaveState puts the field back to null once the screen has dealt with the result. It acts only on SAVED and FAILED. It therefore cannot hide a save that is still running, and an observer that calls it for every value, null included, does not set null again and trigger itself endlessly.

Two saves can overlap, because nothing in saveCyyy prevents a second call before the first reply. Without care, the first reply would report SAVED while the second request is still open. I give each call a number from saveNo, and finishSave sets the state only if that number is still the latest. I considered ignoring a save while another is running, but that would silently drop an order the user has just chosen. Both requests are still sent, and each success still triggers its reload.

Take a save of two apps with the ids "a" and "b". When the server accepts it, the present lines only start the reload; the new lines go from SAVING to SAVED and start the same reload. When the server refuses it with the message "timeout", the present lines show 保存失败：timeout and nothing else; the new lines show the same toast and then set FAILED. If a second save with the order "b", "a" starts before the first reply, a late success of the first leaves the state at SAVING until the second one answers.

In the success branch I start the reload before setting SAVED, so nothing an observer does in response can get ahead of it. SAVED therefore means that the server has accepted the order, not that mCyyyList already shows it, and the comment on the field says so. SAVING is set before the request goes out, so even an immediate failure ends in FAILED. It is set through value, which requires saveCyyy to be called on the main thread. Fragments probably do that already, but it should be checked at the call sites.

The signature of saveCyyy is unchanged, so existing calls compile as before, and a screen that ignores the new field behaves as it does now. The header gains a sentence about the additional field. A test should pin down the sequences SAVING then SAVED and SAVING then FAILED, a late reply from an older save that leaves the state alone, and clearCyyySaveState doing nothing during SAVING.

@@ -2,7 +2,8 @@
  * Holds the data of the app integration screens in three LiveData fields: all apps by category,
  * frequent apps and notices. Each loader posts its server result, with null turned into an empty
  * list. On failure it shows a toast and keeps the old value. After a save, saveCyyy reloads the
- * frequent list in manual mode, so observers of mCyyyList see the saved order.
+ * frequent list in manual mode, so observers of mCyyyList see the saved order. A fourth field,
+ * mCyyySaveState, tells how the latest save is going.
  */
 package com.cn.talrovo.chinafree.ui.yyjc.viewmodel
 
@@ -25,6 +26,18 @@
     val mYyList = MutableLiveData<List<SubtypeDcApp>>()
     val mCyyyList = MutableLiveData<List<DcApp>>()
     val mNoticeList = MutableLiveData<List<JSONObject>>()
+
+    // State of the latest saveCyyy call, null when there is nothing to report. SAVED means that
+    // the server accepted the order; the reloaded mCyyyList arrives separately.
+    val mCyyySaveState = MutableLiveData<SaveState?>()
+
+    // Number of the latest save, so that a late reply to an older one does not change the state.
+    private var saveNo = 0
+
+    /**
+     * 常用应用保存状态：保存中、已保存、保存失败
+     */
+    enum class SaveState { SAVING, SAVED, FAILED }
 
     fun getYyList() {
         // Sends an empty parameter map.
@@ -59,9 +72,11 @@
     }
 
     /**
-     * 保存手动设置的常用应用（按顺序），成功后重新查询
+     * 保存手动设置的常用应用（按顺序），成功后重新查询；保存状态见 mCyyySaveState
      */
     fun saveCyyy(list: List<DcApp>) {
+        val no = ++saveNo
+        mCyyySaveState.value = SaveState.SAVING
         // Only the ids go to the server, in list order, so the order of list is the saved order.
         // An empty list sends an empty yyids.
         request(FreeApi.api().saveCyyy(createBody(hashMapOf("yyids" to list.map { it.yyid }))),
@@ -70,12 +85,31 @@
                     // "1" is used here regardless of the stored mode, so the screen shows the list
                     // just saved.
                     getCyyyList("1")
+                    finishSave(no, SaveState.SAVED)
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
                     EasyToast.DEFAULT.show("保存失败：$msg")
+                    finishSave(no, SaveState.FAILED)
                 }
             })
+    }
+
+    /**
+     * 界面处理完保存结果后调用，避免界面重建时重复处理；保存中不清除
+     */
+    fun clearCyyySaveState() {
+        val state = mCyyySaveState.value
+        // Null is left alone too, so an observer may call this for every value it receives.
+        if (state == SaveState.SAVED || state == SaveState.FAILED) {
+            mCyyySaveState.value = null
+        }
+    }
+
+    private fun finishSave(no: Int, state: SaveState) {
+        if (no == saveNo) {
+            mCyyySaveState.value = state
+        }
     }
 
     fun getNoticeList() {
